While a ride is tracked, the position is requested every 30 seconds however far the stop is. Close to the stop a bus can cover hundreds of metres between two fixes, so the distance shown is stale and the arrival alert can come late. Far away, the same rate costs battery for little gain. Fixes should come every few seconds near the stop, about once a minute when it is several kilometres off, and every 30 seconds otherwise. One stray reading must not slow tracking down. After the arrival alert, or for a new destination, tracking should return to 30 seconds.

The service configures its location client once, in onCreate, with a scan span of 1000 * 30, and nothing there depends on how far the destination is. That one number decides how fresh the distance in the foreground notification can be, and probably also how early the arrival alert goes out, since both notification methods are most likely called by the listener when a fix comes in.

The cost is easy to put in figures. A bus doing 10 metres per second covers 300 metres in 30 seconds. If one fix puts it 500 metres out, the next puts it at 200, and anything that should happen between those two points waits for the second one. At 8000 metres the same 300 metres hardly matter to the rider, yet the device still pays for a high accuracy fix with an address lookup every half minute.

The simplest remedy is one shorter span for the whole ride. I reject it because it improves the last kilometre by making every earlier kilometre more expensive. Deriving the span from measured speed is also possible, but speed has to be estimated from successive fixes, and a bus waiting at a light would look as if it needed little attention just before it pulls into the stop. Distance is already handed to showDistanceNotification as an int in metres, so it is the signal I can use without asking anything new of the listener.

I settle on four distance bands. Up to 300 metres the span is 5 seconds, up to 1000 metres it is 10, up to 5000 metres it stays at 30, and beyond that it is 60. The limits are inclusive, so 300 belongs to the nearest band and 301 to the next. The 30 second band is the starting point, which means a service that has not yet been given a distance asks for fixes at the rate it uses today.

The two directions deserve different treatment. Moving to a shorter span happens on the first report that calls for it, because a delay there is exactly the problem being solved. Moving to a longer span is only an economy, and acting on it too eagerly is dangerous: a single poor fix that lands kilometres away while the bus is 200 metres from the stop would otherwise switch tracking to once a minute at the worst moment. I therefore require three consecutive reports from a farther band, and even then step out by only one band. The same rule calms readings that wobble around a limit, since any report back inside the current band clears the count.

Take that bus at 10 metres per second approaching from 1400 metres. With the fixed span the reported distances run 1400, 1100, 800, 500, 200. With the bands, 1400 and 1100 still arrive at the 30 second rate, and 800 drops the span to 10 seconds. The following reports are then about 700, 600, 500, 400 and 300, and at 300 the span drops again to 5 seconds, so the distance moves in steps of roughly 50 metres over the final stretch.

Now the far case. Reports of 8000, 7700 and 7400 all belong to the outermost band, and the third one moves the span from 30 to 60 seconds. From there the bus advances 600 metres per fix, giving 6800, 6200, 5600 and 5000, and 5000 is inside the limit of the 30 second band, so the usual rate is back straight away. Even a much faster vehicle at 20 metres per second covers only 1200 metres in one long interval, which leaves ample distance before the finer bands begin.

Arrival needs a rule of its own. Once showArrivedNotification has run, the rider has been told, and holding a 5 second span would drain the battery of someone who has stepped off without closing the ride. So the alert puts the span back to 30 seconds and later distance reports leave it there. The distance notification keeps refreshing at the rate it has now. The distance at which the listener raises the alert still has to be checked: if it is well above 300 metres, the 5 second band will seldom be reached, which is harmless but worth knowing when the limits are tuned.

The destination is held in public static fields that other screens may set while the service runs, so the state built up for one stop must not leak into the next. I remember the coordinates the current state belongs to and start over whenever they differ. That comparison belongs in the distance and arrival paths, which catches a destination changed with no further signal, and also in onStartCommand. Without the latter, a ride to a nearby stop begun while the span is 60 seconds could wait most of a minute for its first useful fix.

Comparing coordinates in onStartCommand is better than resetting on every start. A second start for the same stop, for instance because a screen is reopened after the alert, would otherwise forget that the alert has gone out and send the client back to 5 second fixes. With the comparison, such a start changes nothing. The first start after onCreate does see a new destination, but the band is already the default one, so the client is not reconfigured.

Changing the span means giving the running client a complete option object, so the settings now assembled inline in onCreate have to be available at other moments too. I want them built in one place with the span as the only variable; GPS use, coordinate type, address lookup, device direction and the high accuracy mode then remain the same in every band. The client is reconfigured only when the band really changes, so steady reports do not touch it. I expect the library to accept new options after start, as setLocOption is its ordinary way of configuring the client, but this should be confirmed on a device with the bundled version.

Failure handling follows the habits of the class. Reconfiguring is wrapped so that an exception is printed and goes no further, and the recorded band moves only after the client has taken the new options. If the call fails, tracking simply goes on at the old span and a later report that calls for the change tries again. The adjustment runs ahead of the notification code in both methods, so trouble building a notification does not hold it back, and the texts and notification ids are untouched.

From outside, little is different. The detail screen stops the service through stopService, and that works as before. The signatures the listener relies on stay the same, as do the public static fields. What someone can notice is the pace: fixes and notification refreshes come more often close to the stop and less often far from it. The comments that promise a fix every 30 seconds have to be reworded, because they would no longer be true.

Tests should pin the band limits first: 300 and 301, 1000 and 1001, 5000 and 5001. Next comes the asymmetry, where one report of 250 tightens from the default directly to 5 seconds, while two reports of 9000 followed by one of 200 never relax anything. A third group covers the resets: the alert returns the span to 30 seconds and a following report of 100 leaves it there, a changed destination allows tightening again, and a repeated start with the same destination does not. A stand-in client that records the spans it receives would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position during a bus ride and raises notifications about the stop held in the
- * static destination fields. onCreate starts a location client that requests a fix about every 30
- * seconds and reports to a BusLocationListener built with this service. The notification methods
+ * static destination fields. onCreate starts a location client that reports to a
+ * BusLocationListener built with this service. Fixes are requested every 30 seconds at first; the
+ * reported distance then shortens the interval near the stop and lengthens it far away, until the
+ * arrival alert returns it to 30 seconds. The notification methods
  * and isLocationReady are package-level, so that listener can reach them. showDistanceNotification
  * keeps the service in the foreground under notification id 1000, and showArrivedNotification
  * posts a separate alert under id 1001. onDestroy stops the client, clears the destination and
@@ -27,6 +29,24 @@
 
 public class BusNotifyService extends Service{
 
+	/**
+	 * Scan spans in milliseconds, ordered from the band nearest the stop to the farthest one.
+	 */
+	private static final int[] SCAN_SPANS = {1000 * 5, 1000 * 10, 1000 * 30, 1000 * 60};
+	/**
+	 * Inclusive upper distance in metres of each band. The last band has no limit, so this array
+	 * is one shorter than SCAN_SPANS.
+	 */
+	private static final int[] BAND_LIMITS = {300, 1000, 5000};
+	/**
+	 * The 30 second band, used until a distance is known and again after the arrival alert.
+	 */
+	private static final int DEFAULT_BAND = 2;
+	/**
+	 * Consecutive farther reports needed before the span grows, so one stray fix cannot do it.
+	 */
+	private static final int REPORTS_TO_RELAX = 3;
+
 	LocationClient locationClient;
 	BusLocationListener locationListener;
 
@@ -36,8 +56,17 @@
 	double currentLatitude=0;
 	double currentLongitude=0;
 	int notifyCount=0;
-	/**
-	 * Static so that other screens can set the target before or while the service runs. onDestroy
+	private int scanBand=DEFAULT_BAND;
+	private int relaxReports=0;
+	private boolean arrivalAlerted=false;
+	/**
+	 * The destination that scanBand, relaxReports and arrivalAlerted belong to.
+	 */
+	private double trackedLatitude=0;
+	private double trackedLongitude=0;
+	/**
+	 * Static so that other screens can set the target before or while the service runs; a changed
+	 * target is noticed on the next start command or distance report. onDestroy
 	 * resets both to 0, which keeps isLocationReady false until they are set again.
 	 */
 	public static double destLatitude=0;
@@ -64,20 +93,28 @@
 		locationClient = new LocationClient(this);
 		// The listener is registered before start(), so no fix is delivered without a receiver.
 		locationClient.registerLocationListener(locationListener); 
+		locationClient.setLocOption(createLocationOption(SCAN_SPANS[scanBand]));
+		locationClient.start();
+	}
+
+	/**
+	 * Builds the full client configuration; only the scan span, in milliseconds, varies.
+	 */
+	private LocationClientOption createLocationOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// The scan span is in milliseconds, so 1000 * 30 asks for a fix every 30 seconds.
-		option.setScanSpan(1000 * 30);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		option.setLocationMode(LocationMode.Hight_Accuracy);
-		locationClient.setLocOption(option);
-		locationClient.start();
+		return option;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new ride may begin while the span is long, so do not wait for the next report.
+		followDestination();
 		// Delegates to Service and keeps its default restart behaviour; the intent's extras are
 		// not read.
 		return super.onStartCommand(intent, flags, startId);
@@ -106,7 +143,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts over at the default span if the destination is not the one tracked so far.
+	 */
+	private void followDestination(){
+		if(trackedLatitude == destLatitude && trackedLongitude == destLongitude){
+			return;
+		}
+		trackedLatitude = destLatitude;
+		trackedLongitude = destLongitude;
+		arrivalAlerted = false;
+		applyScanBand(DEFAULT_BAND);
+	}
+
+	private void applyScanBand(int band){
+		relaxReports = 0;
+		if(band == scanBand){
+			return;
+		}
+		try{
+			locationClient.setLocOption(createLocationOption(SCAN_SPANS[band]));
+			// Recorded only after the client took the options, so a failed change is tried again.
+			scanBand = band;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	final void showArrivedNotification(){
+		// The rider has been told, so frequent fixes are no longer worth their battery cost.
+		followDestination();
+		arrivalAlerted = true;
+		applyScanBand(DEFAULT_BAND);
 		try{
 			Notification notification = new Notification(R.drawable.scsc_header_default,
 					"乘车易提醒您已到站", System.currentTimeMillis());
@@ -134,6 +202,7 @@
 	}
 
 	final void showDistanceNotification(int distance){
+		adjustScanSpan(distance);
 		try{
 			Notification notification = new Notification(R.drawable.scsc_header_default,
 					"乘车易提醒", System.currentTimeMillis());
@@ -167,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Fits the scan span to the distance in metres. A nearer band is taken at once; a farther one
+	 * only after several reports in a row, and then one band at a time.
+	 */
+	private void adjustScanSpan(int distance){
+		followDestination();
+		if(arrivalAlerted){
+			return;
+		}
+		int band = bandFor(distance);
+		if(band < scanBand){
+			applyScanBand(band);
+		}else if(band == scanBand){
+			relaxReports = 0;
+		}else{
+			relaxReports++;
+			if(relaxReports >= REPORTS_TO_RELAX){
+				applyScanBand(scanBand + 1);
+			}
+		}
+	}
+
 	final void clearNotifyFlag(){
 		try {
 			SharedPreferences preference=getSharedPreferences("busnotify",
@@ -180,6 +271,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the index into SCAN_SPANS for a distance, e.g. 0 for 300 metres and 1 for 301.
+	 */
+	private static int bandFor(int distance){
+		int band = 0;
+		while(band < BAND_LIMITS.length && distance > BAND_LIMITS[band]){
+			band++;
+		}
+		return band;
+	}
+
 	final boolean isLocationReady(){
 		// Returns false while any of the four coordinates is exactly 0. For example, after
 		// onDestroy resets the destination, a live current fix still gives false.
